A connector's non-visual properties are lost when the document wraps them in a markup compatibility `AlternateContent` block. The block is passed over as an unknown element, so the drawing or connector properties inside it are never loaded, and writing that connector back then fails on the missing child.

Properties offered in the block's `Fallback` branch should load as if they stood directly in the element, including when such blocks are nested. `Choice` branches should stay unread, since we do not evaluate their requirements. On save the properties go out directly, without the block. Connectors without such blocks must read exactly as before.

The reading loop recognises exactly two children, `cNvPr` and `cNvCxnSpPr`, by looking the local name up in `NAME_KEYS`. Everything else falls through the switch to `xmlReader.skip()`, which drops the element with all its content. That is right for an element that means nothing here, but it is wrong for `AlternateContent`, which is only an envelope. Markup compatibility lets a producer put it around ordinary content almost anywhere in an Office Open XML part, and the real children may sit one level further down.

The damage goes beyond lost data. The constructor that takes a reader creates no default children, so a child hidden in the envelope leaves its field null. `writeContent` opens the start element and then calls `cNvPr.writeContent` and `cNvCxnSpPr.writeContent` with no null check, as its comment says. A connector read from such a document therefore throws a `NullPointerException` on save, after its start element has already gone to the writer. `ConnectorElement` builds this object from a reader and later writes it as `nvCxnSpPr`, so load followed by save is an ordinary path.

Take an `nvCxnSpPr` that holds an `AlternateContent` block followed by a plain `cNvCxnSpPr`. The block has a `Choice` with a `cNvPr` named "Line A" and a `Fallback` with a `cNvPr` named "Line B". Under the present lines the loop meets `AlternateContent`, matches neither case and skips the block whole. It then reads `cNvCxnSpPr`, so the object ends up with `cNvPr` null and `cNvCxnSpPr` set, and saving fails on the first child. With the new lines the block is entered, `Choice` is skipped, `Fallback` is read, and `cNvPr` is the one named "Line B". Saving then writes both children in the usual order.

Which branch to take is the main decision. The format says a consumer picks the first `Choice` whose `Requires` namespaces it understands, and otherwise `Fallback`. Nothing in this class evaluates `Requires` or knows which extension namespaces the rest of the program supports. Taking a `Choice` blindly could load content that depends on an extension we do not handle. `Fallback` is the branch written for exactly such a reader, so I always take it. If a block has only `Choice` branches, nothing is loaded from it, which matches today's result; the constructor comment should say so, because the field then stays null.

A tempting shortcut is to stop skipping unknown elements and let the loop wander into them. That would find the wrapped children, but it would also pick up a `cNvPr` from a `Choice` or from some unrelated extension element. Since a repeated child replaces the earlier one, the result would depend on the order of the branches. An explicit step into `AlternateContent` and then into `Fallback` keeps the skip for everything else.

The content of a `Fallback` is the same kind of content as that of the element itself, so I want one method that reads both. I move the body of `readContent` into a private `readNonVisualChildren`, which takes its end tag from the local name of whatever element the reader stands on. `readContent` just delegates to it. A nested block inside a `Fallback` then works by recursion, because the same method meets `AlternateContent` again and enters it again.

Recursion has to respect how the loop tracks its position. The loop stops at an end tag whose local name equals that of its own element, so a nested `AlternateContent` must be consumed through its own end tag before the outer level looks again. Each of the new methods leaves the reader on the end tag of the element it was given, and the next `read()` moves past it. An empty `AlternateContent` or an empty `Fallback` has no end tag to wait for, so both methods return at once in that case and leave the reader where it is.

The delicate part is the state after `skip()`. The present condition `skipped && !xmlReader.isEof() || xmlReader.read()` examines the current node without advancing, since a skip already lands on the node after the skipped element. In compact XML that node can be the `Fallback` start tag directly after a `Choice`, and an extra `read()` there would step over it and miss the branch. I now need this logic at two levels, and I do not want two copies of such a condition, so it goes into `moveToNextChild`. That method returns true on an element start and false on the parent's end tag or at the end of input.

For a document without these blocks the helper walks the same nodes as the old condition. It checks node type 15 with a matching name first, then node type 1, and passes over anything else with `read()`. An `nvCxnSpPr` with a plain `cNvPr` and `cNvCxnSpPr` gives the same two objects under both versions, and an unknown element between them is still skipped whole. If the same child appears directly and inside a `Fallback`, the later one in document order wins, which extends the existing replacement rule.

I match `AlternateContent` and `Fallback` by local name, because that is how this class already matches its children. The two names become private constants and stay out of `NAME_KEYS`. That field is public, and its index positions drive the switch, so I leave its contents alone.

On the writing side I change no behaviour. The children are written directly under the element, so the `AlternateContent` block disappears on save and any `Choice` content goes with it. That content is already lost today, so the saved file loses nothing further, and the `Fallback` content survives. The comment in `writeContent` should record this, so that nobody later takes the missing envelope for a bug.

Tests should pin down the branch choice with different names in `Choice` and `Fallback`, in both orders. They should cover each child wrapped alone, both children in one `Fallback`, and a block nested in a `Fallback`. An empty block and an empty `Fallback`, each followed by a plain child, check that the reader does not run past its place. One case should have no whitespace between `Choice` and `Fallback`, since that is where a wrong advance after `skip()` would show. A read followed by a write should produce both children without the envelope, and a block with only a `Choice` should leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Holds the non-visual part of a connector shape: drawing properties and connector properties,
  * read from cNvPr and cNvCxnSpPr children and written back under the cdr prefix in that order.
+ * Children inside the Fallback branch of a markup compatibility AlternateContent block are read
+ * as if they stood directly in the element; Choice branches are not read.
  * getFill and getLine expose the two children through the ShapeBase contract.
  */
 package odf.elements;
@@ -13,12 +15,16 @@
 public class ConnectorNonVisualElement extends ShapeBase {
 	  public static final AttributeNames NAME_KEYS = new AttributeNames(
 	      "cNvPr", "cNvCxnSpPr");
+	  // Markup compatibility: a block of alternatives, and its branch for consumers that understand
+	  // none of the required extension namespaces. Matched by local name, like the children.
+	  private static final String ALTERNATE_CONTENT = "AlternateContent";
+	  private static final String FALLBACK = "Fallback";
 	  public NonVisualDrawingProps cNvPr;
 	  public NonVisualConnectorProperties cNvCxnSpPr;
 
 	  /**
 	   * Unlike the no-argument constructor, this one creates no default children, so a child
-	   * missing from the XML stays null.
+	   * missing from the XML, or present only in a Choice branch, stays null.
 	   */
 	  public ConnectorNonVisualElement(XmlReader xmlReader)
 	  {
@@ -32,7 +38,8 @@
 	    writer.writeStartElement(ns, localName, (String) null);
 
 	    // Both children are written without null checks, so they must have been read or created by
-	    // initDefaults first.
+	    // initDefaults first. A child read from a Fallback branch is written directly here; the
+	    // AlternateContent block around it is not written back.
 	    cNvPr.writeContent("cdr", writer, "cNvPr");
 
 	    cNvCxnSpPr.writeContent("cdr", writer, "cNvCxnSpPr");
@@ -54,26 +61,29 @@
 	  @Override
 	  public void readContent(XmlReader xmlReader)
 	  {
+	    readNonVisualChildren(xmlReader);
+	  }
+
+	  /**
+	   * Reads the children of the element the reader stands on, which is this element itself or a
+	   * Fallback branch inside it, and leaves the reader on that element's end tag. The reader does
+	   * not move if the element is empty.
+	   */
+	  private void readNonVisualChildren(XmlReader xmlReader)
+	  {
 	    String localName = xmlReader.getLocalName();
 	    boolean isEmptyElement = xmlReader.isEmptyElement();
 
 	    if (isEmptyElement) return;
 	    
 
-	    // after skip() the reader is only advanced with read() once isEof() is true
 	    boolean skipped = false;
-	    // The loop stops at this element's own end tag or when input runs out.
-	    while ((skipped && !xmlReader.isEof() || xmlReader.read())
-	      && (xmlReader.getNodeType() != 15
-	      || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName)))
+	    while (moveToNextChild(xmlReader, localName, skipped))
 	    {
 	      skipped = false;
-	      if (xmlReader.getNodeType() != 1)
-	      {
-	        continue;
-	      }
 
-	      // A repeated child replaces the earlier one; any other element is skipped whole.
+	      // A repeated child replaces the earlier one, whether or not it is wrapped; any other
+	      // element except an AlternateContent block is skipped whole.
 	      switch (NAME_KEYS.indexOf(
 	        xmlReader.getLocalName()))
 	      {
@@ -86,9 +96,55 @@
 	      }
 
 
+	      if (StringUtils.equalsNullSafe(xmlReader.getLocalName(), ALTERNATE_CONTENT))
+	      {
+	        readAlternateContent(xmlReader);
+	        continue;
+	      }
+
 	      xmlReader.skip();
 	      skipped = true;
 	    }
+	  }
+
+	  /**
+	   * Reads the Fallback branch of the AlternateContent block the reader stands on. Choice branches
+	   * are skipped, because their required namespaces are not evaluated here.
+	   */
+	  private void readAlternateContent(XmlReader xmlReader)
+	  {
+	    if (xmlReader.isEmptyElement()) return;
+
+	    boolean skipped = false;
+	    while (moveToNextChild(xmlReader, ALTERNATE_CONTENT, skipped))
+	    {
+	      skipped = !StringUtils.equalsNullSafe(xmlReader.getLocalName(), FALLBACK);
+	      if (skipped)
+	        xmlReader.skip();
+	      else
+	        readNonVisualChildren(xmlReader);
+	    }
+	  }
+
+	  /**
+	   * Moves to the next element start inside the named parent. Returns false at the parent's own
+	   * end tag or when input runs out.
+	   */
+	  private static boolean moveToNextChild(XmlReader xmlReader, String parentName, boolean skipped)
+	  {
+	    // after skip() the reader is only advanced with read() once isEof() is true
+	    boolean onUnseenNode = skipped && !xmlReader.isEof();
+	    while (onUnseenNode || xmlReader.read())
+	    {
+	      onUnseenNode = false;
+	      if (xmlReader.getNodeType() == 15
+	        && StringUtils.equalsNullSafe(xmlReader.getLocalName(), parentName))
+	      {
+	        return false;
+	      }
+	      if (xmlReader.getNodeType() == 1) return true;
+	    }
+	    return false;
 	  }
 
 	  @Override
